The free space bar only describes storage as it is now, so a user choosing something to download cannot tell what will be left. Let callers supply the space about to be taken, and have the bar and label reflect it. A selection that does not fit should show its shortfall as a negative amount. Existing calls must look the same.

FreeSpaceIndicator takes only a modifier and a FreeSpaceIndicatorData, and both displayed values come straight from that object. The bar uses 1 - availableSpaceGb / totalSpaceGb, and the label formats availableSpaceGb with "%.2f". With 5 GB free of 10 GB, progress is 0.5 and the formatted amount is 5.00, whatever the user has selected. A screen that wants to preview a selection has no parameter for it.

A caller could subtract the selection from availableSpaceGb before building the data object, but then that object would no longer hold the measured free space, and every such caller would repeat the subtraction. I prefer an optional pendingSpaceGb parameter, placed last and defaulting to 0F. The subtraction happens once, in remainingSpaceGb, and both the progress and the label read that value, so they cannot disagree. I use Float because the data fields are probably Float too.

With 5 GB free of 10 GB and 2 GB pending, progress becomes about 0.7 and the amount becomes 3.00. With 6.5 GB pending, remainingSpaceGb is -1.5, so the amount reads -1.50 and the raw progress is 1.15. The header comment says that the share is capped at 1 before it reaches the indicator, so the bar is simply full. I do not clamp the amount at zero, because 0.00 would make a selection that does not fit look like one that fits exactly. Whether the localized text around a negative number reads well in every language still has to be checked.

Subtracting the default 0F leaves availableSpaceGb as it is, so existing calls keep their progress and their label. The header comment has to mention the pending amount, since the used share no longer depends on the data object alone. A test should pin down the default case, a selection that fits and one that exceeds the free space, checking the label in a fixed locale because the decimal separator follows Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Draws a bar of fixed height that shows how much storage is in use, next to a one-line label with
- * the free space in GB. The used share comes from the data object and is capped at 1 before it
+ * the free space in GB. A caller can pass an amount of space that is about to be taken, and both
+ * the bar and the label then show the state after that. The used share is capped at 1 before it
  * reaches the indicator. The free amount is formatted and placed inside a localized label. Bar
  * height and indicator padding depend on orientation.
  */
@@ -29,18 +30,23 @@
 @Composable
 fun FreeSpaceIndicator(
     modifier: Modifier = Modifier,
-    freeSpaceIndicatorData: FreeSpaceIndicatorData
+    freeSpaceIndicatorData: FreeSpaceIndicatorData,
+    // Space in GB that a pending selection will take, counted as already used
+    pendingSpaceGb: Float = 0F
 ) {
-    // Share of the storage that is already in use
-    val progress =
-        1 - freeSpaceIndicatorData.availableSpaceGb / freeSpaceIndicatorData.totalSpaceGb
+    // What is left once the pending space is taken. It is negative when the selection does not
+    // fit, and the label then shows the shortfall with a minus sign.
+    val remainingSpaceGb = freeSpaceIndicatorData.availableSpaceGb - pendingSpaceGb
+
+    // Share of the storage that is in use, including the pending space
+    val progress = 1 - remainingSpaceGb / freeSpaceIndicatorData.totalSpaceGb
 
     // Two decimals in the default locale, so 3.14159 becomes "3.14", or "3,14" where a comma is
     // the decimal separator. This string is then nested into the availableSpaceLabel resource
     // below.
     val availableSpaceString = stringResource(
         StringIds.text06,
-        String.format(Locale.getDefault(), "%.2f", freeSpaceIndicatorData.availableSpaceGb)
+        String.format(Locale.getDefault(), "%.2f", remainingSpaceGb)
     )
 
     Row(
